In the credit account payload, expired, ninety-day expired, total and used credits accept whole numbers only, although available credits are shown with decimals. One fractional value in any of those four makes the whole response fail to parse, so the user sees no credit figures at all. Responses with fractional values should load, and callers should be able to read and set these four figures with their fraction. Existing integer accessors must keep their signatures and give the whole part, or the nearest int limit when out of range. Printed payloads should show the figures as received.

The four figures at issue are expiredCredits, ninetyDaysExpiredCredits, totalCredits and usedCredits. Each is declared as an Integer and bound to its JSON key through @SerializedName, so the declared type decides what Gson is willing to read. For an Integer, Gson accepts a number only when it is integral. It does not round or truncate a fraction; it throws, and the exception ends the parsing of the entire response, not just that one key.

That strictness sits badly beside the available figure. The account screen and the home page both format available credits with two decimals, so the program already treats credits as something that can be split. If credits can be partly available, the used or total amount behind them can probably be fractional as well. Whether the server sends such values today is something I would still check, but the model should not be what stands in the way.

Take a response with TotalCredits of 1500.5 and UsedCredits of 300. Under the present declarations the 1500.5 is refused, no payload object comes out, and the valid 300 is lost with it. With a decimal type on the fields, both values load: the exact total reads 1500.5, getTotalCredits gives 1500, and getUsedCredits gives 300.

For an ordinary response with TotalCredits of 1500, nothing should move. Today the field holds the Integer 1500 and getTotalCredits returns it. Afterwards the field holds a BigDecimal 1500 and getTotalCredits converts it back to the Integer 1500. The text form of that BigDecimal is also 1500, so whole figures sent in plain notation look the same when printed or written back to JSON.

That last point is why I prefer BigDecimal to Double for the fields. A Double would turn 1500 into 1500.0 in every printed payload and in anything serialised from the object, which is a visible difference for the commonest input. BigDecimal keeps the digits as they arrive, and credits are an amount of value, where decimal arithmetic is the safer default for whoever adds or subtracts them later. Gson reads and writes the type without extra registration.

Changing the return type of the existing getters would be the shortest route, but it breaks any caller that assigns the result to an Integer or an int. So the integer getters and setters keep their signatures, and the precise values get their own accessors. I give these distinct names instead of overloading the setters, because a call such as setTotalCredits(null) would become ambiguous between two reference types and stop compiling.

Another option is to keep the Integer fields and attach a lenient adapter that rounds while reading. That cures the parse failure but throws the fraction away for good, so a screen showing total next to available could never make the two agree. Storing the full value and narrowing it only on request serves both kinds of caller.

The integer getters need a defined answer for a fraction. I drop it instead of rounding: 1500.9 gives 1500. Rounding up would report credits that do not exist as whole units, and dropping the fraction is also what a plain numeric cast in Java does. For a negative value the same rule moves toward zero, so -0.5 gives 0. A caller that cares about the remainder has the exact accessor.

Range needs a thought too, since BigDecimal admits numbers that an int cannot hold. Such a number is refused by Gson today and will load once the fields are decimal. BigDecimal.intValue would keep only the low bits, so a huge total could come back as an unrelated or negative number. Going through doubleValue and casting to int avoids that, because the cast settles on the nearest int limit: 3000000000 gives 2147483647. Every int is exactly representable as a double, so ordinary whole figures lose nothing on the way.

Absent keys have to stay distinguishable from zero. The fields remain reference types, so a key missing from the response leaves null, as it does with Integer. Both conversions therefore have to check for null before touching the value; otherwise a getter that quietly returns null today would start throwing a NullPointerException on a sparse response.

One small difference remains in the printed payload. A figure sent as 12.0 is accepted by Gson as the Integer 12 at present and prints as 12; it will print as 12.0, because the decimal keeps its scale. The integer getter still gives 12. I consider that acceptable and even useful, since the printed form then shows what was received, and the comment on toString should say so. Nothing should be parsing that text, though a quick search for such use is cheap.

The conversion belongs in two private static helpers, one for each direction, so that the four getters and four setters cannot drift apart on truncation, range or null. The precise accessors simply return and assign the field. The members I can see around them follow alphabetical order, and the new names fit just ahead of the expired pair. The class comment should also state that these totals may carry fractions and that the integer accessors give the whole part, because someone choosing between two getters for one figure needs that explained.

The JSON keys stay exactly as they are, so the request and response contract does not move. The one assumption about other code is that the payment client probably parses with a stock Gson. If it registers its own adapter for Integer, for instance to tolerate odd input, these four fields would no longer pass through it, and that is worth confirming before release.

Tests should parse a payload with a fraction in each of the four keys and assert both the exact value and the whole part. Beside that I want a whole-number payload that reads the same through the integer getters and prints without a decimal point, a payload lacking the keys that yields null from all eight getters, and one value above the int range that yields Integer.MAX_VALUE. A round trip through each integer setter, including null, covers the other direction. Exact values are best compared with compareTo, since BigDecimal.equals treats 12 and 12.0 as different.

@@ -7,6 +7,8 @@
 package com.cynerix.android.model.Payment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CreditCardInfo {
 
@@ -46,6 +48,8 @@
 
     /**
      * Credit account payload, holding the account identity, its status and the credit totals.
+     * The expired, ninety-day expired, total and used figures may carry a fraction. Their Integer
+     * accessors deal in whole credits, the Exact ones keep the fraction.
      */
     public static class DataDTO {
 
@@ -62,15 +66,15 @@
         @SerializedName("CreditAccountStatusText")
         private String creditAccountStatusText;
         @SerializedName("ExpiredCredits")
-        private Integer expiredCredits;
+        private BigDecimal expiredCredits;
         @SerializedName("MemberId")
         private String memberId;
         @SerializedName("NinetyDaysExpiredCredits")
-        private Integer ninetyDaysExpiredCredits;
+        private BigDecimal ninetyDaysExpiredCredits;
         @SerializedName("TotalCredits")
-        private Integer totalCredits;
+        private BigDecimal totalCredits;
         @SerializedName("UsedCredits")
-        private Integer usedCredits;
+        private BigDecimal usedCredits;
 
         public Double getAvailableCredits() {
             return availableCredits;
@@ -96,24 +100,64 @@
             return creditAccountStatusText;
         }
 
+        /**
+         * Expired credits with their fraction, or null when absent.
+         */
+        public BigDecimal getExactExpiredCredits() {
+            return expiredCredits;
+        }
+
+        /**
+         * Ninety-day expired credits with their fraction, or null when absent.
+         */
+        public BigDecimal getExactNinetyDaysExpiredCredits() {
+            return ninetyDaysExpiredCredits;
+        }
+
+        /**
+         * Total credits with their fraction, or null when absent.
+         */
+        public BigDecimal getExactTotalCredits() {
+            return totalCredits;
+        }
+
+        /**
+         * Used credits with their fraction, or null when absent.
+         */
+        public BigDecimal getExactUsedCredits() {
+            return usedCredits;
+        }
+
+        /**
+         * Whole part only; {@link #getExactExpiredCredits()} keeps the fraction.
+         */
         public Integer getExpiredCredits() {
-            return expiredCredits;
+            return wholeCredits(expiredCredits);
         }
 
         public String getMemberId() {
             return memberId;
         }
 
+        /**
+         * Whole part only; {@link #getExactNinetyDaysExpiredCredits()} keeps the fraction.
+         */
         public Integer getNinetyDaysExpiredCredits() {
-            return ninetyDaysExpiredCredits;
-        }
-
+            return wholeCredits(ninetyDaysExpiredCredits);
+        }
+
+        /**
+         * Whole part only; {@link #getExactTotalCredits()} keeps the fraction.
+         */
         public Integer getTotalCredits() {
-            return totalCredits;
-        }
-
+            return wholeCredits(totalCredits);
+        }
+
+        /**
+         * Whole part only; {@link #getExactUsedCredits()} keeps the fraction.
+         */
         public Integer getUsedCredits() {
-            return usedCredits;
+            return wholeCredits(usedCredits);
         }
 
         public void setAvailableCredits(Double availableCredits) {
@@ -140,8 +184,36 @@
             this.creditAccountStatusText = creditAccountStatusText;
         }
 
+        /**
+         * Sets the expired credits, fraction included.
+         */
+        public void setExactExpiredCredits(BigDecimal expiredCredits) {
+            this.expiredCredits = expiredCredits;
+        }
+
+        /**
+         * Sets the ninety-day expired credits, fraction included.
+         */
+        public void setExactNinetyDaysExpiredCredits(BigDecimal ninetyDaysExpiredCredits) {
+            this.ninetyDaysExpiredCredits = ninetyDaysExpiredCredits;
+        }
+
+        /**
+         * Sets the total credits, fraction included.
+         */
+        public void setExactTotalCredits(BigDecimal totalCredits) {
+            this.totalCredits = totalCredits;
+        }
+
+        /**
+         * Sets the used credits, fraction included.
+         */
+        public void setExactUsedCredits(BigDecimal usedCredits) {
+            this.usedCredits = usedCredits;
+        }
+
         public void setExpiredCredits(Integer expiredCredits) {
-            this.expiredCredits = expiredCredits;
+            this.expiredCredits = exactCredits(expiredCredits);
         }
 
         public void setMemberId(String memberId) {
@@ -149,20 +221,43 @@
         }
 
         public void setNinetyDaysExpiredCredits(Integer ninetyDaysExpiredCredits) {
-            this.ninetyDaysExpiredCredits = ninetyDaysExpiredCredits;
+            this.ninetyDaysExpiredCredits = exactCredits(ninetyDaysExpiredCredits);
         }
 
         public void setTotalCredits(Integer totalCredits) {
-            this.totalCredits = totalCredits;
+            this.totalCredits = exactCredits(totalCredits);
         }
 
         public void setUsedCredits(Integer usedCredits) {
-            this.usedCredits = usedCredits;
+            this.usedCredits = exactCredits(usedCredits);
+        }
+
+        /**
+         * Drops the fraction of a credit figure. A value outside the int range gives the nearest
+         * int limit, and an absent value stays null.
+         */
+        private static Integer wholeCredits(BigDecimal credits) {
+            if (credits == null) {
+                return null;
+            }
+            // The cast from double stops at the int limits, where BigDecimal.intValue would wrap.
+            return (int) credits.doubleValue();
+        }
+
+        /**
+         * Turns whole credits into the stored decimal form; null stays null.
+         */
+        private static BigDecimal exactCredits(Integer credits) {
+            if (credits == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(credits.longValue());
         }
 
         /**
          * Lists the fields in a fixed order that differs from the declaration order. Null fields
-         * print as the text null.
+         * print as the text null. The decimal credit figures print with the fraction they were
+         * received with.
          */
         @Override
         public String toString() {
